When a table class raises an exception while it is being constructed, or during createTable, dropTable, insert or update, the DAO's caller receives a java.lang.reflect.InvocationTargetException whose own message is null. A catch for SQLException never matches, and the real reason for a failed load is hidden one level down. Callers should receive the exception the table object raised, with its own type and message, from construction and from each of these operations. Errors such as NoClassDefFoundError should keep arriving as they do today, so that existing handlers for Exception still see them. Return values stay the same.

This DAO never calls the table class directly. The constructor builds the instance through a reflective Constructor, and createTable, dropTable, the typed insert variants and update each go through a looked-up Method. Reflection is how the DAO does its work, but it also shows in how failures come out: whatever the table class throws is wrapped by the platform in an InvocationTargetException before it reaches our caller.

Nothing in these methods undoes that wrapping. The Javadoc of createTable even states that an exception from the table object arrives wrapped. The other operations end in the same bare invoke, so they behave the same way without saying so. The constructor does the equivalent with newInstance, and a table class that fails while preparing itself against the connection is reported through the wrapper as well.

This matters because of what the wrapper looks like from outside. An InvocationTargetException built around a target has no detail message of its own, so getMessage() gives null. A caller that prints the message reports nothing useful, and a caller that wants to treat database errors separately cannot do so with a catch for SQLException. The information exists, but only for a caller that knows reflection is involved, and that is a detail of this class.

Take a table whose insert(String) raises new SQLException("duplicate key"). Under the present lines, insertMethod.invoke throws an InvocationTargetException, its getMessage() is null, and the SQLException sits in getTargetException(). Under the new lines the caller gets that very SQLException, with getMessage() returning "duplicate key" and its SQL state and vendor code directly at hand.

The fix belongs here and not in the callers. Each operation already declares throws Exception, so passing the real exception on needs no change to any signature, and every call that compiles today still compiles. Unwrapping in the caller would repeat the same knowledge wherever the DAO is used, for a problem that only arises because this class happens to use reflection.

I want the decision made in one spot. A small static helper turns an InvocationTargetException into the exception to be thrown, and a second helper performs the invoke on table and applies it. The operations then call the second helper, while the constructor uses the first one directly because it calls newInstance on a Constructor and has no Method to hand over. A try/catch in each operation would also work, but six copies of the same rule tend to drift apart.

The less obvious case is a target that is an Error. The simplest unwrapping would rethrow whatever the target is, but that changes more than the type. Today an Error raised inside the table class arrives as an InvocationTargetException, which is an Exception, so a handler that catches Exception sees it and can clean up. If the Error were thrown bare it would pass straight through such a handler, possibly past a rollback.

So only targets that are Exceptions are unwrapped. If createTable hits a NoClassDefFoundError for a missing driver class, the present lines give the caller an InvocationTargetException with that error as its target, and the new lines give exactly the same thing. The same branch covers the odd case of a Throwable that is neither an Exception nor an Error, which could not be returned as an Exception in any case.

No diagnostic detail is lost by dropping the wrapper. The table object's exception is created below the reflective call, so its stack trace normally already contains the frames of the DAO and of whoever called it. I throw the same object and do not build a new exception around it, which keeps the type, the message and any chained cause intact.

Failures that do not come from the table object stay as they are. The getMethod lookups sit outside the helper, so a table class without createTable still raises NoSuchMethodException. An IllegalAccessException or IllegalArgumentException from invoke itself is not an InvocationTargetException, so the catch does not touch it and it propagates as before.

The helper takes its arguments as varargs, which replaces the hand-built Object arrays in the insert and update methods. A null argument deserves a check here, since varargs can be awkward with null. The parameters are statically typed as String, File and Document, none of which is an Object array, so a null value is placed in a one-element array. That matches what new Object[]{o} and new Object[]{doc} build at present. createTable and dropTable pass nothing and get an empty array, which is what the existing no-argument invoke calls produce too.

The results are unaffected. The loader tests the boolean from insert to decide whether to go on, and each typed insert still returns true once the call has come back normally, as does update after its invoke. The helper is void because none of these methods looks at what the table object's method returns today.

The visible difference is the type a caller catches. If the loader or another caller has a catch for InvocationTargetException that digs out the target, that branch will no longer run for ordinary exceptions, and a broader catch will probably take over. Such code still compiles, because the operations declare throws Exception, but it has to be checked that the broader handler does the same cleanup. The Javadoc on createTable also has to change, since its remark about wrapping becomes false, and the one on insert(String) can now say which exception to expect.

A test needs only a small table class with the (Connection, String) constructor whose methods throw on request. It should pin down that the same SQLException instance comes out of the constructor, createTable, dropTable, each typed insert and update, and that a RuntimeException is passed on likewise. It should also confirm that an Error still arrives inside an InvocationTargetException, and that a missing createTable still gives NoSuchMethodException. A successful insert with a null Document argument is worth one more case, to hold the varargs behaviour in place.

@@ -69,7 +69,11 @@
 		tableclass = (Class<Object>)Class.forName(tableclassname);
 		Constructor<Object> tableclassConstructor = tableclass.getConstructor(constructorArgclass);
 
-		table = tableclassConstructor.newInstance(constructorArg);
+		try{
+			table = tableclassConstructor.newInstance(constructorArg);
+		}catch(InvocationTargetException e){
+			throw toTableException(e);
+		}
 
 		TableConfigManager manager = TableConfigManager.getInstance();
 		// The table object is configured before any operation uses it.
@@ -88,17 +92,47 @@
 		return tablenameIgnoreCase;
 	}
 
+	/**
+	 * Picks the exception that the caller should see after a reflective call has failed inside
+	 * the table class.
+	 * @param e the wrapper raised by the reflective call
+	 * @return the table class's own exception, or the wrapper itself when the target is not an
+	 * Exception
+	 */
+	private static Exception toTableException(InvocationTargetException e) {
+		Throwable t = e.getTargetException();
+		if(t instanceof Exception){
+			return (Exception)t;
+		}
+		// An Error stays wrapped, so that callers which catch Exception still get to handle it.
+		return e;
+	}
+
+	/**
+	 * Calls the method on the table object. An exception raised by the table object is thrown
+	 * on as it is, without the InvocationTargetException around it.
+	 * @param method a method of the table class
+	 * @param args the arguments of that method, none for a no-argument method
+	 */
+	private void invokeTableMethod(Method method,Object... args) throws Exception {
+		try{
+			method.invoke(table,args);
+		}catch(InvocationTargetException e){
+			throw toTableException(e);
+		}
+	}
+
 	private Method createTableMethod = null;
 	/**
 	 * The no-argument createTable is looked up on first use; a missing method raises
-	 * NoSuchMethodException, and an exception from the table object arrives wrapped in
-	 * InvocationTargetException.
+	 * NoSuchMethodException, and an exception from the table object reaches the caller with its
+	 * own type and message.
 	 */
 	public void createTable() throws Exception {
 		if(createTableMethod == null){
 			createTableMethod = tableclass.getMethod("createTable");
 		}
-		createTableMethod.invoke(table);
+		invokeTableMethod(createTableMethod);
 	}
 
 	private Method dropTableMethod = null;
@@ -106,21 +140,20 @@
 		if(dropTableMethod == null){
 			dropTableMethod = tableclass.getMethod("dropTable");
 		}
-		dropTableMethod.invoke(table);
+		invokeTableMethod(dropTableMethod);
 	}
 
 	private Method stringArgInsertMethod = null;
 	/**
 	 * This always returns true once the call returns, so failures reach the caller only as
-	 * exceptions.
+	 * exceptions. An exception raised by the table object, such as an SQLException, is thrown on
+	 * as it is; the other typed inserts and update do the same.
 	 */
 	public boolean insert(String o) throws Exception {
 		if(stringArgInsertMethod == null){
 			stringArgInsertMethod = tableclass.getMethod("insert",new Class[]{String.class});
 		}
-		Method insertMethod = stringArgInsertMethod;
-		Object[] insertMethodArg = new Object[]{o};
-		insertMethod.invoke(table,insertMethodArg);
+		invokeTableMethod(stringArgInsertMethod,o);
 		return true;
 	}
 
@@ -129,9 +162,7 @@
 		if(fileArgInsertMethod == null){
 			fileArgInsertMethod = tableclass.getMethod("insert",new Class[]{File.class});
 		}
-		Method insertMethod = fileArgInsertMethod;
-		Object[] insertMethodArg = new Object[]{o};
-		insertMethod.invoke(table,insertMethodArg);
+		invokeTableMethod(fileArgInsertMethod,o);
 		return true;
 	}
 
@@ -140,9 +171,7 @@
 		if(docArgInsertMethod == null){
 			docArgInsertMethod = tableclass.getMethod("insert",new Class[]{Document.class});
 		}
-		Method insertMethod = docArgInsertMethod;
-		Object[] insertMethodArg = new Object[]{o};
-		insertMethod.invoke(table,insertMethodArg);
+		invokeTableMethod(docArgInsertMethod,o);
 		return true;
 	}
 
@@ -238,9 +267,7 @@
 			logger.warn("Skipped reading table " + dir.getTablename() + " because the table is not exist.");
 			return false;
 		}
-		Method updateMethod = docArgUpdateMethod;
-		Object[] updateMethodArg = new Object[]{doc};
-		updateMethod.invoke(table,updateMethodArg);
+		invokeTableMethod(docArgUpdateMethod,doc);
 		return true;
 	}
 
